The score test registers a social delegate and removes it only on the success path. If any score check fails first, the delegate stays registered for the rest of the run, although this suite promises to restore shared state. The test also never checks that a removed delegate stops hearing score updates. The cleanup should always happen, and the test should confirm the removal takes effect.

In scoresGoToSessionLocalStoreAndServer, the test calls PPYSocial.addDelegate(delegate) and then runs several checks: the session score, the local board after setScore, and the board after the two updateScore calls. Only after all of them does it call PPYSocial.removeDelegate(delegate). addDelegate is static, so the registration probably lives in process-wide state in PPYSocial. Suppose assertEquals(List.of(150, 120), scores(10, "best")) fails, for example because the rejected 100 shows up on the board. The assertion error then skips removeDelegate. The anonymous delegate stays registered, and any score call in a later test in the same process calls it again. That breaks the rule the other tests follow: the initialized flag and server.paid are both put back in finally blocks, and delegate registration is the same kind of shared state.

The second gap is in what the test checks. After removeDelegate, the test makes two more score calls, setScore(7) and updateScore(9), but never looks at updates[0] again. If removeDelegate did nothing, those calls would probably raise the count from 2 to 4 and the test would still pass. The removal path has no coverage, even though the test already has the right calls in the right order.

I will wrap everything from the first setScore through the last local-board assertion in try, and move removeDelegate into finally. The existing assertEquals(2, updates[0]) stays right after the finally. It counts the calls made while registered, and placing it after the finally means it runs only when the body passed, so the first failure reported is still the real one. I considered adding removeDelegate to an @After method, but then the delegate would have to become a field, and the suite's own convention is local finally blocks.

For the second check, I will repeat assertEquals(2, updates[0]) after the final waitFor. By that point the keyless setScore and updateScore have run and their server effect has been seen. Under the present code, a removeDelegate that fails to unregister lets the test pass with updates[0] equal to 4. With the new check, it fails with expected 2 but was 4. When removal works, the count stays 2 and nothing else changes.

One edge case is delivery timing. If onScoreUpdated were dispatched asynchronously from a snapshot of the delegate list taken before removal, a late call could still arrive. The existing assertEquals(2, updates[0]) directly after removal would probably expose that already, so the new check adds no new flakiness. It only extends the same expectation to calls made after removal. The comment above the first count check stays true. I will add a short comment explaining the finally and another explaining the final count, so the intent is clear to the next reader.

@@ -105,19 +105,24 @@
 			}
 		};
 		PPYSocial.addDelegate(delegate);
-		// setScore puts the score in the session and adds an entry to the local board.
-		PPYSocial.setScore(120, "best");
-		assertEquals(120, PPYSession.getInstance().getScore("best"));
-		assertEquals(List.of(120), scores(10, "best"));
-		// Only a higher score replaces the board's score.
-		PPYSocial.updateScore(150, "best");
-		PPYSocial.updateScore(100, "best");
-		assertEquals(150, PPYSession.getInstance().getScore("best"));
-		// The board keeps 150 and 120 highest first and leaves out the rejected 100; a count of 1
-		// returns only the top entry.
-		assertEquals(List.of(150, 120), scores(10, "best"));
-		assertEquals(List.of(150), scores(1, "best"));
-		PPYSocial.removeDelegate(delegate);
+		// The delegate is removed in finally, so a failed check here cannot leave it registered
+		// and hearing the score updates of later tests.
+		try {
+			// setScore puts the score in the session and adds an entry to the local board.
+			PPYSocial.setScore(120, "best");
+			assertEquals(120, PPYSession.getInstance().getScore("best"));
+			assertEquals(List.of(120), scores(10, "best"));
+			// Only a higher score replaces the board's score.
+			PPYSocial.updateScore(150, "best");
+			PPYSocial.updateScore(100, "best");
+			assertEquals(150, PPYSession.getInstance().getScore("best"));
+			// The board keeps 150 and 120 highest first and leaves out the rejected 100; a count of 1
+			// returns only the top entry.
+			assertEquals(List.of(150, 120), scores(10, "best"));
+			assertEquals(List.of(150), scores(1, "best"));
+		} finally {
+			PPYSocial.removeDelegate(delegate);
+		}
 		// The three score calls produced two onScoreUpdated calls.
 		assertEquals(2, updates[0]);
 		assertTrue(waitFor(() -> Integer.valueOf(150).equals(server.scores.get("best")), 10000));
@@ -130,6 +135,8 @@
 		assertEquals(9, PPYSession.getInstance().getScore());
 		assertEquals(List.of(9, 7), scores(10, null));
 		assertTrue(waitFor(() -> Integer.valueOf(9).equals(server.scores.get(server.defaultScoreKey)), 10000));
+		// The delegate was removed before the keyless calls, so it heard none of them.
+		assertEquals(2, updates[0]);
 	}
 
 	@Test
